Callers of the state pager adapter can only get all live page fragments as one list without positions, or the fragment in the adapter's own list via getItem. Once fragments have been restored from saved state, getItem may not be the fragment on screen. Callers need to reach the live fragment at a given position and the page currently shown, and get null when there is none.

The adapter keeps two collections. mFragments holds the instances handed to add or addWithoutNotify, and getItem returns those. mRegisteredFragments is filled in instantiateItem with whatever super.instantiateItem returns, and is emptied again in destroyItem. The only public view of the registered set is getRegisteredFragment(), which flattens the SparseArray into a list and drops the positions. A caller that wants "the live fragment for tab 1" has to guess which list entry it is. The alternative is getItem(1), which returns the instance from mFragments. After a configuration change, the state adapter's instantiateItem hands back the fragment the FragmentManager restored, not the one in mFragments. A caller that casts getItem to a page type and calls methods on it probably ends up talking to a fragment that was never attached. Nothing in the adapter tells callers which page is showing either.

I want two small accessors that rest on what the adapter already tracks. The first is an overload getRegisteredFragment(int position) that returns mRegisteredFragments.get(position), which is null when that page is not alive. The second is getCurrentFragment(), which returns the fragment passed to the latest setPrimaryItem. I override setPrimaryItem, call super first so the base class still sets menu visibility and user-visible hints as before, and then store the object in a new mCurrentFragment field. ViewPager can pass null there when it has no current item, and casting null to Fragment is harmless. I considered working out the current page from a position the caller passes in, but that needs the ViewPager. setPrimaryItem is the hook the pager already uses to say which object is primary, so the adapter can answer by itself.

destroyItem has to forget the current fragment when that fragment is the one being destroyed. Otherwise getCurrentFragment could return a fragment whose state has already been saved and removed. Comparing object with mCurrentFragment by reference is enough, because the same object reaches both callbacks. The existing no-argument getRegisteredFragment() keeps its name and behaviour. The new method is an overload, so the call in the advice screen still compiles and gets the same list. getItem is untouched, so the nutrition screen's cast behaves as it does today, though it could move to the new accessor later.

Take an example. The pager is on position 2, with pages 1, 2 and 3 alive. Today the only options are getRegisteredFragment(), which yields three fragments in key order with no way to tell which is 2, and getItem(2), which yields the mFragments entry. With the new methods, getRegisteredFragment(2) yields exactly the instance instantiateItem stored for 2, getRegisteredFragment(0) yields null, and getCurrentFragment() yields that same page-2 fragment. If the user swipes far enough that page 2 is destroyed, destroyItem clears the registered entry, and clears mCurrentFragment only if page 2 is still the current fragment. The next setPrimaryItem then sets the new page.

A test should pin down three things. After a restore, getRegisteredFragment(position) differs from getItem(position) and equals the attached fragment. getCurrentFragment follows page changes. Both accessors return null for pages that have been destroyed.

@@ -22,6 +22,7 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    private Fragment mCurrentFragment;
 
     public KaishiStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -65,7 +66,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mRegisteredFragments.remove(position);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the live fragment at the given position, or null if that page is not alive.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page being shown, or null if the pager shows none.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     public List<Fragment> getRegisteredFragment() {
